When the server turns down or ends the Socket.IO connect, the failure says "Socket.IO connection timeout", and some refusals are only noticed after the full 15 seconds. Refusals should end the wait at once and carry a message distinct from a real timeout.

In connect, awaitConnectAck runs inside withTimeoutOrNull(15000L), so connected has three possible values. It is true after an ack, null when the limit passes, and false when the server rejects the connect or the socket closes. Only true is handled separately. Both null and false end in an ApiFailure with the text "Socket.IO connection timeout", so a caller cannot tell a server that said no from one that never answered.

The wait itself has a related gap. Among text frames, only one starting with "44" makes it return false. Socket.IO can also disconnect the namespace with "41", and engine.io announces a close with the single character "1". Both go on to handleControlMessage, whose result is not used, so the loop probably keeps reading until the socket drops or the limit expires. I want these packets to return false as well. I match "1" exactly, because it is a complete packet, and I match "41" by prefix, in the same way as "44".

The Boolean result already separates a refusal from a timeout, so I only need to stop merging the two in connect. A richer result type would also carry the server's reason, but CoroutineStateMachine calls awaitConnectAck too, and it should not have to change for a clearer message. Since false also covers a socket that closes without a rejection packet, the new text is "Socket.IO connection rejected or closed". The existing timeout text stays for null, and disconnect still runs before either failure is returned.

For example, a "44" frame gives false and the timeout text today; it will give false and the new text. A "41" frame is passed over today, and if nothing follows, the caller gets the timeout text after 15 seconds. With the change, it fails as soon as the frame is read. Tests should pin down "44", "41" and "1" with the new text, silence with the old text, and "40" with ApiSuccess. Any code that compares the timeout text to detect rejections still has to be checked.

@@ -178,7 +178,10 @@
                 if (text.startsWith("40")) {
                     return true
                 }
-                if (text.startsWith("44")) {
+                // "44" rejects the connect, "41" disconnects the namespace, and an exact "1" closes
+                // the engine.io connection. No ack can follow any of them, so the wait ends here.
+                val refused = text.startsWith("44") || text.startsWith("41") || text == "1"
+                if (refused) {
                     return false
                 }
                 handleControlMessage(socket, text)
@@ -302,14 +305,19 @@
             // "40" asks to join the default namespace. The handshake and the ack each get their
             // own 15-second limit.
             newSession.send(Frame.Text("40"))
-            // null from a timeout and false from a rejection or close both fall through to the
-            // failure below.
+            // null means the limit passed without an answer, while false means the server rejected
+            // the connect or the socket closed first, so each gets its own message.
             val connected = withTimeoutOrNull(15000L) { awaitConnectAck(newSession) }
             if (connected == true) {
                 return ApiSuccess(Unit)
             }
             disconnect()
-            return ApiFailure(ApiError(message = "Socket.IO connection timeout"))
+            val message = if (connected == null) {
+                "Socket.IO connection timeout"
+            } else {
+                "Socket.IO connection rejected or closed"
+            }
+            return ApiFailure(ApiError(message = message))
         } catch (e: CancellationException) {
             disconnect()
             throw e
